On the favourites screen, tapping the heart on a card unfavourites the recipe at once. It writes to the database, drops the card and shows a toast. There is no confirmation and no way back. The heart is a small target that sits on the card itself, so a slip of the finger silently loses a favourite.

The heart tap should ask the user to confirm first, naming the author of the recipe. Only a confirmed answer should change the database and the list. Cancelling, or dismissing the question, must leave everything exactly as it was. Repeated taps must never stack several questions on screen.

Today the favImg branch of onClick does everything in one go. It fetches the DataBaseManager singleton, opens the database, runs "UPDATE quote SET fav = 0  WHERE _id =" plus model._id, and closes it. It then removes the holder's adapter position from the list when that position is not NO_POSITION, and shows the toast "تم الحذف من المفضلة". Nothing stands between the tap and the write. On this screen every heart is filled, since only favourites are listed, so any touch on it is destructive. The comment there even stresses that the tap always unfavourites, whatever the current fav value is.

What I want is a confirmation step. The tap only asks. The database update, the list removal and the toast happen only after a positive answer. The adapter is built by the favourites activity with the activity itself as context, so context is an Activity. That means android.app.AlertDialog.Builder can use it directly. AlertDialog is part of the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. I keep the anonymous listener style rather than lambdas, because the file uses no lambdas anywhere.

Moving the work behind a dialog creates a new timing problem, and that decides the shape of the code. The current branch reads this.model and getAdapterPosition() at the moment of the tap, when both are guaranteed to describe the tapped row. Once there is a dialog in between, the holder is no longer a reliable reference by the time the user answers. The dialog is modal, so the user cannot scroll meanwhile. But the list can still change under it: setData clears and refills items and calls notifyDataSetChanged, and the activity probably reloads its favourites when it comes back to the foreground. After such a rebind, holder.model may point to a different recipe, and getAdapterPosition() may point to a different row or be NO_POSITION. Reading either of them at confirmation time could unfavourite a recipe the user never touched.

So the tapped recipe is captured when the dialog opens and passed along as a final parameter. The confirmation callback works only on that captured object. It never looks at the holder's fields again. The update runs with the captured target._id. The list position is found at confirmation time with items.indexOf(target), which finds the entry wherever it has moved. If Recipes keeps the default equals, that is a lookup by identity. If Recipes defines equality by its fields, which still has to be checked, it finds the matching recipe, and that is also correct.

I considered keeping the getAdapterPosition() guard and simply reading it inside the positive button. It is shorter, but it answers the wrong question: it tells me where this holder is now, not where the confirmed recipe is. The NO_POSITION comment in the current code already shows how fragile that value is across a removal. The indexOf lookup makes that comment unnecessary, so it goes away together with the old branch.

If indexOf returns -1, the recipe has left the list while the dialog was open, for example because a reload no longer contains it. The user still asked for it to be unfavourited, so the database write still runs. Only the list removal is skipped, and the toast is still shown because the action did happen. removeAt itself stays as it is. It takes an index, removes it and sends the same two notifications, so the relabelling its doc comment describes still holds. Removing index 1 of four rows still relabels the last two rows 2 and 3.

The second hazard is stacking. Right now a quick double tap is harmless: the first tap removes the row, and the second finds NO_POSITION and skips the removal. The second tap still repeats the database update and the toast, though. With a dialog, the first tap opens a dialog, but the dialog only appears on the next frame, so a fast second tap could open a second one on top of it. Confirming both would be confusing at best. I keep the open dialog in an adapter-level field, pendingDialog. A heart tap does nothing while that field holds a dialog that isShowing(). I put the field on the adapter rather than on each holder, because the point is one question on screen at a time for the whole list, not one per card.

The field has to be cleared however the dialog goes away: the positive button, the negative button, the back key or a touch outside. All of these end in a dismiss, so a single OnDismissListener that sets pendingDialog to null covers them. Clearing it from each button handler would miss the back key. The field would then keep a stale reference to a dialog whose isShowing() is false. With the isShowing() check that would still recover, but clearing in onDismiss keeps the state honest.

The dialog text follows the language of the existing toast. The title is "حذف من المفضلة", the message is "هل تريد حذف " followed by target.author_name and " من المفضلة؟", and the buttons are "حذف" and "إلغاء". I deliberately name the author and leave out the row number the card label adds. That number follows position rather than recipe identity, as the setData comment points out, so it is not a stable way to say which recipe is meant. The negative button gets a null listener, which just dismisses.

Two examples. With four rows, the user taps the heart on the card at index 1, labelled "Chef 2" for author_name Chef. Under the present lines, the database row for that recipe's _id gets fav = 0 at once. The row leaves the list, the last two cards are relabelled 2 and 3, and the toast appears. Under the new lines, the same tap shows a dialog asking whether to remove Chef from favourites. Cancelling leaves all four rows, their labels and the database untouched. Confirming ends in exactly the state the old code reached in one step.

The second example is a double tap on that heart. Today, if the second tap lands before the layout that follows the removal, the guard skips the removal, but the database update runs twice and two toasts queue up. With the new lines, the second tap finds pendingDialog showing and returns. After a confirmation, the row is gone, so there is no heart left to tap.

The work that used to sit inline moves into two holder methods. confirmRemoval builds and shows the dialog. removeFavorite does the database write, the lookup, the removal and the toast. The onClick branch shrinks to a single call with the current model plus break. The manager field stays, under the same name and with package visibility, because something else may read it. Only its comment changes, since it is now fetched when a removal is confirmed rather than on every heart tap. The header comment at the top of the file describes the immediate unfavouriting, so it has to be rewritten to describe the confirmation, the single-dialog rule and what cancelling does. The card tap and its RecipeDetailsActivity intent are untouched, and so are the constructor, setData and getItemCount. The activity's single call, new FavoritesAdapter(this, favorites), compiles and behaves as before.

A test should pin down five things. A heart tap alone performs no update and keeps getItemCount unchanged. The positive button updates only the captured recipe's _id and removes exactly that entry. The negative button and the back key leave both the list and the database alone, and the next heart tap opens the dialog again. Two rapid taps produce a single dialog. And if setData replaces the list with one that lacks the recipe while the dialog is open, confirming still writes fav = 0 but changes no rows.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite Recipes as cards, each labelled with the author name plus a 1-based row number,
  * with an image from authors/<file_name>.jpg and a heart icon chosen by the fav flag. A card tap
- * opens RecipeDetailsActivity with the recipe under the key recipes. A heart tap opens the
- * database through the DataBaseManager singleton, sets fav to 0 in the quote table for that
- * recipe's _id and closes it. It then removes the row from the adapter's list and shows a short
- * toast. The list is the one passed to the constructor, and setData and removeAt both edit it in
- * place.
+ * opens RecipeDetailsActivity with the recipe under the key recipes. A heart tap asks for
+ * confirmation in a dialog naming the author; only one such dialog is shown at a time. On
+ * confirmation the database is opened through the DataBaseManager singleton, fav is set to 0 in
+ * the quote table for the tapped recipe's _id and the database is closed. The recipe is then
+ * taken out of the adapter's list wherever it sits by then, and a short toast is shown.
+ * Cancelling or dismissing the dialog leaves the list and the database as they were. The list is
+ * the one passed to the constructor, and setData and removeAt both edit it in place.
  */
 package com.ralderen.beautifyingrecipes.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -37,9 +41,14 @@
     private List<Recipes> items;
     private Context context;
     /**
-     * Fetched from the singleton on each heart tap; nothing sets it before then.
+     * Fetched from the singleton each time a removal is confirmed; nothing sets it before then.
      */
     DataBaseManager manager;
+    /**
+     * The confirmation dialog currently on screen, so a second heart tap does not stack another
+     * one on top of it; cleared whenever the dialog goes away.
+     */
+    private AlertDialog pendingDialog;
     public FavoritesAdapter(Context context, List<Recipes> items) {
         this.items = items;
         this.context = context;
@@ -124,26 +133,57 @@
                     context.startActivity(intent);
                     break;
                 case R.id.favImg:
-                    manager = DataBaseManager.instance();
-                    manager.openDataBase();
-                    // Runs whatever the current fav value is, so a heart tap on this screen always
-                    // unfavourites.
-                    manager.sqlCommand("UPDATE quote SET fav = 0  WHERE _id ="+model._id);
-                    manager.close();
-
-
-
-
-                        // getAdapterPosition is NO_POSITION (-1) when a second tap comes before
-                        // the layout that follows the removal; the row is already gone then.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                            removeAt(getAdapterPosition());
-                        }
-                        Toast.makeText(context, "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
-
+                    // Nothing changes until the user confirms in the dialog.
+                    confirmRemoval(model);
                     break;
             }
         }
+        /**
+         * Asks before unfavouriting. The recipe is captured now, because this holder may be
+         * rebound to another recipe while the dialog is open.
+         */
+        private void confirmRemoval(final Recipes target) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+            pendingDialog = new AlertDialog.Builder(context)
+                    .setTitle("حذف من المفضلة")
+                    .setMessage("هل تريد حذف " + target.author_name + " من المفضلة؟")
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(target);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            pendingDialog = null;
+                        }
+                    })
+                    .create();
+            pendingDialog.show();
+        }
+
+        /**
+         * Unfavourites target in the database and drops it from the list. The row is looked up
+         * at this point instead of using the holder's position, which may belong to another
+         * recipe by now; if the list no longer holds target, only the database changes.
+         */
+        private void removeFavorite(Recipes target) {
+            manager = DataBaseManager.instance();
+            manager.openDataBase();
+            manager.sqlCommand("UPDATE quote SET fav = 0  WHERE _id ="+target._id);
+            manager.close();
+
+            int position = items.indexOf(target);
+            if (position != -1) {
+                removeAt(position);
+            }
+            Toast.makeText(context, "تم الحذف من المفضلة", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * The entry leaves the list before the notifications, so getItemCount already reflects the
          * removal. The range change rebinds the rows after it so their numbers shift down:
